Label offsets are bare numbers, and nothing on the label properties says what they measure. They end up on the map as points, so anyone laying out labels in millimetres or inches has to know that and do the arithmetic in their own code, and a forgotten conversion silently puts labels in the wrong place. Let callers give and read back the x and y offsets in millimetres, inches or points, and document that the held value is in points. Existing calls with plain numbers, and the XOffset and YOffset values in JSON, must keep their present meaning.

The two offsets are plain doubles, m_xOffset and m_yOffset, with one setter and one getter each. The setters store whatever number they receive and the getters hand it back. Neither the fields nor the accessors mention a unit; the only remarks near them concern the JSON names. The unit is nevertheless fixed, because MappingCommonMarshaller wraps both values in a PaperLength with LinearUnit.POINT. So the number means points by a convention that a caller of this class cannot learn from it.

The effect is easy to see with a value. Someone who wants labels ten millimetres to the right calls setxOffset(10), the field holds 10.0, and the map gets ten points, which is roughly 3.5 millimetres. With half an inch it is worse: setxOffset(0.5) gives half a point, which is practically no offset at all. Nothing fails in either case, so the mistake only shows when somebody looks at the rendered map.

I want the held value to stay in points and the conversion to happen at the accessors. The alternative is to store a unit beside each number, but then getxOffset() would return a figure that means nothing without a second call, and the marshaller, which assumes points, would be wrong for every other unit. It would also add a new piece of state to the JSON. Converting on the way in keeps one meaning for the field and leaves every current reader correct.

For the shape of the calls I prefer overloads that take a unit next to the existing accessors: setxOffset(value, unit) and getxOffset(unit), and the same for y. They sit where a caller already looks, and the single-argument setter remains the way to pass points. Separate methods per unit would need four extra names per axis for millimetres and inches alone. The overloads are also safe for Jackson, which treats a method as a getter only when it takes no arguments and as an ordinary setter only when it takes exactly one. The annotated getter and its setter therefore stay the only accessors behind XOffset and YOffset.

The units themselves need a type. LinearUnit already exists on the marshalling side, but I would have to check what conversions it offers, and it probably covers many lengths that make no sense for nudging a label on paper. A small nested enum, OffsetUnit, with POINT, MILLIMETER and INCH is enough. Each constant carries its number of points: 1 for a point, 72 for an inch, and 72 / 25.4 for a millimetre. The two conversion methods can stay package-private, since only the offset accessors need them.

With that in place, setxOffset(10, OffsetUnit.MILLIMETER) holds about 28.346, and getxOffset() returns that figure, which is the right number of points. setxOffset(0.5, OffsetUnit.INCH) holds 36.0, and reading it back with getxOffset(OffsetUnit.MILLIMETER) gives about 12.7. Plain setxOffset(10) still holds 10.0, exactly as it does today.

A few edge cases deserve a thought. Negative offsets scale like positive ones, and zero stays zero in every unit. A point factor of exactly 1 means that POINT passes any value through without rounding. Millimetres go through a factor that is not exact in binary, so a round trip may differ in the last digit, which is harmless for placing a label but matters for how a test compares. A null unit fails at once with a NullPointerException, and I think that is right: there is no sensible guess, and quietly falling back to points would bring back the very mistake I am trying to prevent.

The comments have to follow. The header says the class has no logic, which stops being true, so it should name the offset conversion as the only logic and keep the remark about starting values, because there is still no constructor. The class description should state that the offsets are paper distances held and serialized in points, so that someone using the plain setter also learns the unit.

Tests should pin down that one inch gives 72 points on each axis, that 25.4 millimetres gives 72 within a small tolerance, and that a value set in one unit reads back properly in another. Setting x must leave y alone, which guards against a slip between two nearly identical pairs of methods. I would also serialize an instance with a plain ObjectMapper after setting an offset in inches, and check that XOffset carries the number of points and that no additional property appears.

@@ -2,7 +2,8 @@
  * Holds every setting of how a label source draws labels. These are the x and y offsets, the label
  * expression, the angle, alignments, justification and orientation, when positions are
  * recalculated, and whether duplicates, overlap and out-of-view labels are allowed. It also holds
- * the style and a reference point. It has no logic and no constructor, so the doubles start at 0,
+ * the style and a reference point. Its only logic is converting the offsets, which are held in
+ * points, from and to other paper units. It has no constructor, so the doubles start at 0,
  * the booleans at false and all references at null until they are set.
  */
 package com.zalberio.midev.namedresource.service.definition.label;
@@ -16,6 +17,9 @@
 
 /**
  * How a label source draws its labels.
+ * <p>
+ * The x and y offsets are distances on paper. They are held and serialized in points, whatever
+ * unit they were given in. The accessors that take no unit work in points.
  */
 public final class LabelProperties {
     private double m_xOffset;
@@ -42,11 +46,29 @@
     public double getxOffset() { return m_xOffset; }
     public void setxOffset(double xOffset) { m_xOffset = xOffset; }
     /**
+     * Returns the x offset converted from points to the given unit. Jackson does not take this for
+     * a getter, because it has a parameter.
+     */
+    public double getxOffset(OffsetUnit unit) { return unit.fromPoints(m_xOffset); }
+    /**
+     * Sets the x offset from a value in the given unit. The value is converted to points at once,
+     * so getxOffset() returns points afterwards.
+     */
+    public void setxOffset(double xOffset, OffsetUnit unit) { m_xOffset = unit.toPoints(xOffset); }
+    /**
      * Renamed in the same way as XOffset, so JSON uses "YOffset" for both reading and writing.
      */
     @JsonProperty("YOffset")
     public double getyOffset() { return m_yOffset; }
     public void setyOffset(double yOffset) { m_yOffset = yOffset; }
+    /**
+     * Returns the y offset converted from points to the given unit.
+     */
+    public double getyOffset(OffsetUnit unit) { return unit.fromPoints(m_yOffset); }
+    /**
+     * Sets the y offset from a value in the given unit, converted to points like the x offset.
+     */
+    public void setyOffset(double yOffset, OffsetUnit unit) { m_yOffset = unit.toPoints(yOffset); }
     /**
      * Like the recalculation, justification and alignment enums, the allow-duplicate enum uses its
      * constant name as its text form.
@@ -79,4 +101,21 @@
     public void setStyle(Style style) { m_style = style; }
     public VerticalAlignmentType getVerticalAlignment() { return m_verticalAlignment; }
     public void setVerticalAlignment(VerticalAlignmentType verticalAlignment) { m_verticalAlignment = verticalAlignment; }
+
+    /**
+     * The paper units in which an offset can be given or read back. The unit itself is not kept,
+     * so it never appears in JSON. An inch is 72 points or 25.4 millimetres.
+     */
+    public enum OffsetUnit {
+        POINT(1.0),
+        MILLIMETER(72.0 / 25.4),
+        INCH(72.0);
+
+        private final double m_pointsPerUnit;
+
+        OffsetUnit(double pointsPerUnit) { m_pointsPerUnit = pointsPerUnit; }
+
+        double toPoints(double value) { return value * m_pointsPerUnit; }
+        double fromPoints(double points) { return points / m_pointsPerUnit; }
+    }
 }
